When the event table comes up, it loads every event in the event log file from earlier sessions. The log only grows, so after a while the table fills with old history, and the events of the last few sessions get lost among them.

I would like an optional setting that limits how many stored events are shown: only the most recent ones that would appear in the table under the current event table level. If the setting is absent, empty, zero or not a number, every stored event should still be shown, exactly as today.

ShowPreviousSessions opens the file named by the event_logfile setting and skips a UTF-16LE byte order mark if one is there. It then reads the file line by line and locates the Time, Controller, Severity and Description labels. For each line it builds an EventStructure and wraps it in a SENDNOTIFICATION EventCommand. Each command goes straight to theEventTableAction.HandleEvent as soon as its line is parsed. So the table receives the stored events in file order, one at a time, and nothing ever limits how many it gets. The log file is appended to across sessions, so the replay grows without bound.

The real need is a cap on how much history is shown. It has to keep the newest entries, because those are the ones an operator wants after a restart. The log is written in time order, so "newest" means the last lines of the file. There is no way to know which lines are last until the whole file has been read. That is why events can no longer be handed to the table the moment they are parsed. I will collect them first, drop the oldest whenever the collection grows past the limit, and replay what is left in order after reading ends.

I also have to decide what the limit counts. EventTableAction.HandleEvent reads event_table_level from the system settings. It returns early when the level is DISABLEDLEVEL or when the event's level is below it. If the limit counted raw log lines, a user with a high table level and a limit of 50 could see far fewer than 50 rows, or none at all, because most of the last 50 lines get filtered out. That is not what "show me the last N events" means. So the limit should count only events that actually reach the table.

To do that without copying the level parsing a third time, I will move the existing level check out of EventTableAction.HandleEvent into a method of its own that answers whether a command would be shown. HandleEvent then calls it and does the putValue only when it says yes. Its behaviour is unchanged: an empty, missing or non-numeric event_table_level still means 0, 0 still turns the table off, and a lower event level is still dropped. ShowPreviousSessions uses the same check before an event goes into the collection, so filtered events never push a visible one out.

I considered reusing the tray's level parsing as well. TrayIconEventAction has the same pattern with trayicon_event_level. But the tray has nothing to do with the restored history. Its check reads a different setting, and the tray never sees replayed events. So I leave it alone.

The limit itself comes from a new setting, event_table_history. I read it through ObjectFactory.GetSystemSettings(), the same object the method already uses for event_logfile. I parse it the way this class already treats level settings: empty or missing means 0, a NumberFormatException means 0, and I also treat negative values as 0. Here 0 means no limit, which keeps today's behaviour for every existing configuration. No existing setting or stored format changes, and the log file is only read.

For the collection I use a LinkedList, with addLast for each accepted event and removeFirst when the size passes a positive limit. The raw type matches the rest of this class, which already stores entities in a raw Hashtable. Memory stays bounded by the limit when one is set. Without a limit it holds the whole replay, which is also the number of rows the table ends up holding anyway.

Replay happens in a small private method. It walks the list with an Iterator and calls theEventTableAction.HandleEvent for each command. That runs the level check a second time. The setting is read again, but the result is the same within one replay, so nothing extra is filtered. Routing through HandleEvent rather than calling putValue directly keeps a single path into the table. Every command holds a freshly built EventStructure, so the "table" property change still fires for each one.

The error path needs care. Today a severity that is not a number, or a time that does not fit DATE_TIME_FORMAT, throws out of the loop into the catch, which prints the stack trace and closes the reader. Because events were shown immediately, everything before the bad line was already in the table. If the replay only happened at the end of the try block, a single bad line would now hide all the history before it. So I place the replay call after the try/catch, where it runs in both the normal and the exceptional case. The comment describing the bad-line behaviour gets a clause saying the events read before it are still shown. The early returns for "Unable to open file" and "Unable to read file" come before anything is collected, so returning there without replaying is correct.

One ordering detail changes slightly. When a bad line aborts the load, the stack trace is now printed before the earlier events appear rather than after. Nothing observable depends on that order. The comment in the loop about command code 2 and the shared level filter stays true. So does the comment in AddEventTableListener about every registration replaying the file. ObjectFactory registers the table listener through AddEventTableListener, so each registration still loads the history again. I extend that comment to say the replay respects the new limit.

Take a log with five well-formed lines, all at a level the table accepts, and event_table_history set to 3. Today the table receives all five, in file order. With the new lines the list holds lines 1, 2 and 3. Line 4 pushes out line 1, and line 5 pushes out line 2, so the table receives lines 3, 4 and 5, still oldest first. With event_table_history empty or set to "abc", the limit is 0, nothing is ever removed, and all five are shown as before.

Now take the same file where line 4 has a non-numeric severity, with the limit set to 2. Today lines 1 to 3 are shown and reading stops at line 4. With the new lines, lines 2 and 3 are shown, because the list holds the last two accepted events when the exception ends the loop. Next, suppose event_table_level is high enough that only lines 2 and 5 pass, and the limit is 1. Today only lines 2 and 5 reach the table. Now only line 5 does, because line 2 was the only other accepted entry and it was pushed out.

A test should pin down several things. First, all stored events are shown when the setting is missing, empty, zero, negative or non-numeric. Second, exactly the last N accepted events are shown, in file order, when N is positive. Third, events below event_table_level do not count toward N. Fourth, a malformed line still stops reading, but the events before it are still shown, up to the limit. Finally, live events arriving through HandleEvent with SENDNOTIFICATION still pass through the table level check unchanged.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -108,7 +110,7 @@
     {
         theEventTableAction.addPropertyChangeListener(Listener);
         // Registering a table listener replays the log file, so every registration adds the stored
-        // events again.
+        // events again, up to the number set by event_table_history.
         ShowPreviousSessions();
     }
 
@@ -124,11 +126,18 @@
 
 
     /**
-     * Show the information of the events which happened in the previous sessions.
+     * Show the information of the events which happened in the previous sessions.<p>
+     * The setting event_table_history limits how many of the stored events are shown: only the
+     * most recent ones that pass the event table level are kept. An empty, missing, zero,
+     * negative or non-numeric value shows all of them.
      */
     private void ShowPreviousSessions()
     {
         String Logfile = ObjectFactory.GetSystemSettings().getProperty("event_logfile", "");
+        int historyLimit = GetHistoryLimit();
+        // Events are collected first and handed to the table only after reading ends, so that
+        // the oldest ones can be dropped when a limit is set.
+        LinkedList previous = new LinkedList();
 
         if(Logfile == null || Logfile.length() == 0)
             return;
@@ -193,7 +202,8 @@
                 String des = line.substring(colon+2).trim();
                 EventStructure event = new EventStructure();
                 // A severity that is not a number or a time that does not match DATE_TIME_FORMAT
-                // throws out of the loop, and no later lines are loaded.
+                // throws out of the loop, and no later lines are loaded; the events read before it
+                // are still shown.
                 event.Severity = Integer.parseInt(sev);
                 SimpleDateFormat formatter = new SimpleDateFormat(ObjectFactory.getString("DATE_TIME_FORMAT"));
                 event.Time = formatter.parse(tm).getTime();
@@ -202,7 +212,12 @@
                 // entries reach the table through the same level filter as live ones.
                 EventCommand command = new EventCommand(EventCommand.SENDNOTIFICATION);
                 command.SetContent(event);
-                theEventTableAction.HandleEvent(command);
+                // Events below the table level are never shown, so they do not count against the limit.
+                if(!theEventTableAction.Accepts(command))
+                    continue;
+                previous.addLast(command);
+                if(historyLimit > 0 && previous.size() > historyLimit)
+                    previous.removeFirst();
             }
             in.close();
             reader.close();
@@ -216,6 +231,38 @@
             catch(IOException ie){
             }
         }
+        // Show what was read, oldest first, even when a bad line stopped the reading early.
+        ReplayPreviousSessions(previous);
+    }
+
+    /**
+     * Hand the events restored from the log file to the event table in the order they were read.
+     * @param previous The list of event commands to be shown
+     */
+    private void ReplayPreviousSessions(LinkedList previous)
+    {
+        Iterator it = previous.iterator();
+        while(it.hasNext())
+            theEventTableAction.HandleEvent((EventCommand)it.next());
+    }
+
+    /**
+     * Return the number of events from the previous sessions which are shown in the event table.
+     * @return The limit, or 0 if all stored events are shown
+     */
+    private int GetHistoryLimit()
+    {
+        String value = ObjectFactory.GetSystemSettings().getProperty("event_table_history", "0");
+        if(value == null || value.length() == 0)
+            return 0;
+        int limit = 0;
+        try{
+            limit = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException ne){
+            limit = 0;
+        }
+        return limit > 0 ? limit : 0;
     }
 
 
@@ -308,6 +355,18 @@
 
         public void HandleEvent(EventCommand command)
         {
+            if(!Accepts(command))
+                return;
+            putValue("table",command.GetContent());
+        }
+
+        /**
+         * Tell whether an event is shown in the event table under the current event table level.
+         * @param command The event command to be checked
+         * @return true if the event reaches the table
+         */
+        public boolean Accepts(EventCommand command)
+        {
             Properties Prop = SystemSetting.GetSystemSetting();
             int Event_Table_Level = 0;
             String value = Prop.getProperty("event_table_level","0");
@@ -321,12 +380,10 @@
                 Event_Table_Level = 0;
             }
             if(Event_Table_Level == EventCommand.DISABLEDLEVEL)
-                return;
+                return false;
             // Only events at or above the configured level are shown; for example, level 3 drops
             // level 2 events.
-            if(command.GetEventLevel()<Event_Table_Level)
-                return;
-            putValue("table",command.GetContent());
+            return command.GetEventLevel() >= Event_Table_Level;
         }
 
         public void actionPerformed(ActionEvent e) {
